The paged query for message-recipient configurations returns each recipient's details but never says who created the configuration or when. Screens listing these configurations cannot show that without another lookup. The response should carry the creator and the creation time as well.

The response object holds configId, sendConfigId and the recipient fields (serial number, email, staff number, name, province and area codes) on top of the inherited response info. Its header comment says outright that it has no creator or operator fields, so those values are not returned. queryConfigByPage hands back pages of this type, so every row a caller gets lacks any record of who set the configuration up or when. For a list of notification recipients that is the first thing an administrator usually wants to see.

I am adding two plain properties: createOperId as a String and createTime as a java.util.Date, each with a getter and setter. They follow the existing bean pattern, so mapping code and JSON serialisation pick them up the same way as the other fields. I am not adding a general audit object or copying every operator field the request side may have. Only creation data is asked for, and two flat fields keep the object as flat as it is now. The Date type needs an import. The header comment has to change, because the sentence about creator fields would become false.

Existing callers are unaffected. They do not set the new properties, so they stay null, and getAcceptStaffName and getConfigId return what they return today. serialVersionUID stays fixed. Adding fields is a compatible change under Java serialization, so an older serialized form reads back with the two values null. The service implementation probably still has to copy the creator and creation time from the stored row into each response item. Until it does, the fields come back empty. A test should read the fields back from a queried config and check that they match what was stored.

For example, a config created by operator "1001" today is returned now as an object with no way to ask for its creator. Afterwards, getCreateOperId() gives "1001" and getCreateTime() gives the stored timestamp, provided the service fills them. A response built as new MessageAcceptStaffConfigBusiRspBO() for an empty parameter still returns null for both.

@@ -2,9 +2,11 @@
  * Response object returning one message-recipient configuration: configId and sendConfigId plus
  * the recipient's serial number, email, staff number, name, province and area codes, on top of the
  * RspInfoBO response info. It mirrors the recipient fields of MessageAcceptStaffConfigBusiBO. It
- * has no creator or operator fields, so those values are not returned.
+ * also returns who created the configuration and when, so callers need no second lookup for that.
  */
 package com.evberia.user.busi.bo;
+
+import java.util.Date;
 
 import com.evberia.function.bo.RspInfoBO;
 
@@ -31,6 +33,26 @@
 	private String provinceCode;
 	
 	private String areaCode;
+	
+	private String createOperId;
+	
+	private Date createTime;
+	
+	public String getCreateOperId() {
+		return createOperId;
+	}
+
+	public void setCreateOperId(String createOperId) {
+		this.createOperId = createOperId;
+	}
+
+	public Date getCreateTime() {
+		return createTime;
+	}
+
+	public void setCreateTime(Date createTime) {
+		this.createTime = createTime;
+	}
 	
 
 	public String getSerialNumber() {
